Once a bubble is built, its fill is fixed. A chat view that wants to restyle a bubble, say on selection or when an avatar image finishes loading, has to build a whole new drawable. Built bubbles should allow changing the solid colour or the bitmap fill, and redraw themselves.

Today the fill is settled by the Builder and copied into the drawable's color, bitmap and fillType fields in the constructor. Nothing public touches them afterwards. drawBubble reads them on every draw. The COLOR case only calls paint.setColor(color). The BITMAP case creates the BitmapShader once, when shader is null, and installs it on the paint. So a caller who wants a different fill must build again from a fresh Builder and swap the drawable, even though the geometry is unchanged.

I want two public methods on the drawable itself. setColor stores the colour, switches fillType to COLOR and calls invalidateSelf. setBitmap stores the bitmap, drops the cached shader so drawBubble rebuilds it from the new image, switches fillType to BITMAP and invalidates. I could instead expose fillType and the raw fields separately, but the Builder already pairs colour with COLOR in its own setColor. Keeping that pairing avoids a state where the colour changes and nothing visible happens.

There is a hidden trap in drawBubble. The COLOR case never clears the paint's shader. Once a bitmap has been drawn, the shader stays on the paint, and a later switch to a colour would still paint the bitmap. So the COLOR case must also call paint.setShader(null). For a drawable built with a colour this changes nothing, because its paint never had a shader. The comment claiming the shader is created once also needs to say "once per bitmap" now.

Take bounds of 200x100, a bitmap fill and a 400x100 bitmap. Calling setColor(0xFF0000FF) should now draw solid blue. Under the current drawBubble the lingering shader would keep the bitmap visible. Calling setBitmap with a 100x100 image should rebuild the shader at ratio min(2, 1) = 1 rather than reuse the old one. setBitmap(null) leaves a BITMAP fill with no bitmap, and drawBubble already returns early and draws nothing, which matches what the Builder produces. A test should cover both directions: bitmap to colour, checking the pixel colour inside the body, and one bitmap to another, checking that the new image's pixels appear.

@@ -136,6 +136,26 @@
   }
 
   /**
+   * Switches a built drawable to a solid fill of the given colour and redraws it.
+   */
+  public void setColor(int color) {
+    this.color = color;
+    this.fillType = FillType.COLOR;
+    invalidateSelf();
+  }
+
+  /**
+   * Switches a built drawable to a bitmap fill and redraws it. The shader is rebuilt from the new
+   * bitmap on the next draw; a null bitmap draws nothing, just as with the builder.
+   */
+  public void setBitmap(Bitmap bitmap) {
+    this.bitmap = bitmap;
+    this.shader = null;
+    this.fillType = FillType.BITMAP;
+    invalidateSelf();
+  }
+
+  /**
    * Scales the bitmap evenly by the smaller of the two ratios, so it fits the bounds without
    * distortion, then moves it to the bounds' top-left corner. For bounds of 200x100 and a bitmap
    * of 400x100, the ratios are 0.5 and 1, so the image is drawn at 200x50. CLAMP then stretches
@@ -156,11 +176,13 @@
   }
 
   /**
-   * The shader is created once and reused, but its matrix is recomputed on each draw.
+   * The shader is created once per bitmap and reused, but its matrix is recomputed on each draw.
    */
   private void drawBubble(Canvas canvas) {
     switch (fillType) {
       case COLOR:
+        // Clear any shader left from an earlier bitmap fill, or it would hide the colour.
+        paint.setShader(null);
         paint.setColor(color);
         break;
       case BITMAP:
